Scroll positions lose the reader's place when the focused element's content has no name. As soon as such a position has to move onto a new list of viewable elements, or is restored when the manager is built, it jumps to the beginning. The reader should stay on the same element whenever it is still there, named or not.

Positions must also stay inside the list. After a move the left and right edges can fall outside it. A request to scroll to an unnamed element whose index is outside the viewable elements should change nothing and log a warning, even with a forced refresh.

The whole class leans on the focus entity name as the identity of the place the reader is at. `getUpdatedScrollPositionWithFocusEntityName` reads the name first, and when it is null it logs that the previous position had no content element id and returns 0, 0, 0. The constructor does the equivalent: it takes only the name from the stored position, and skips the chunk search altogether when that name is null.

A null name is not an illegal state, though. `setScrollPosition(CollectionElement, ...)` deliberately builds a position with a null name and the element's index when the content has none. So the manager accepts a scroll to an unnamed element and then forgets it the next time the position is re-anchored. The comment above that branch even says so. The view controller also builds positions from a page number and `element.getContentElement().getName()`, so a null name can reach the manager by that road as well.

The information needed to do better is already in hand. A `CollectionScrollPosition` carries the list of viewable elements it was built on and a focus index into that list. Together these identify the focused element itself, and that element can be looked for in the new list just as a name can.

Take a list of ten elements with an unnamed one focused at index 7, so the window is 7, 7, 7 with a null name. Five more elements arrive in front and the position is re-anchored onto the fifteen. Under the present lines the null check wins and the result is 0, 0, 0, which is the start of the list. With the lookup by element, the focused element is found at index 12 and the window becomes 12, 12, 12. If the five arrive at the end instead, it stays at 7.

One alternative is to keep the old index when there is no name. That is right when elements are only appended, but in the example above it would leave the reader at 7 while the element has moved to 12. Another is to invent a substitute name for unnamed content, but the name is handed on inside the position to other code, and a made-up value there could be mistaken for a real one. Looking up the element avoids both problems and leaves the name null, as it is today.

The name keeps its priority. If a position has one, only the name is used, through the existing `getViewablePosition`, so named positions land on the same focus index as before. The element is consulted only when the name is null. A named focus that is no longer in the list still resets to the beginning, and so does an unnamed one whose element is gone.

I compare elements with `indexOf`, which means `equals` on `CollectionElement`. If a new list holds the same instances, which is probably the case when a chunk simply grows, this works whatever `equals` does. Where a merge builds fresh element objects, it depends on how `equals` is defined, and that still has to be checked. The worst outcome there is the reset to 0 that happens now, so nothing gets worse.

Getting at the focused element needs some care. A stored position may have no viewable elements attached, and its focus index may be outside the list it holds, for example 0 on an empty list. In both cases there is no element to look for, so the small helper returns null. With neither a name nor an element, the re-anchoring method takes the same reset branch with the same warning as today.

The constructor should follow the same rule, otherwise an unnamed place survives a move but not a rebuild of the manager. It takes the focused element alongside the name and searches the chunks if either is present. The branch that lets openTo override the stored position has to drop both, since dropping only the name would let the element bring the old place back. The inner loop with its label can then give way to the shared lookup. That lookup returns -1 for a chunk without a match, which is harmless, because the fallback for a missing chunk sets `pos` to 0.

The second weakness sits in the window arithmetic. The present lines keep the distances from the centre to the left and right edges, but they check only the centre against the list. With left 3, centre 5 and right 6, and the focus now at index 1, the left edge comes out at -1 and the right at 2. At the other end, with twelve elements and the focus at 11, the right edge comes out at 12, one past the last index.

Holding the left edge at 0 or above and the right edge at the last index or below gives 0, 1 and 2 for the first case, and 9, 11 and 11 for the second. The centre never moves, because it was found in the list. A window that already fits is untouched: with the focus at 10 in a long enough list the edges are still 8 and 11. The cost is that a narrowed window stays narrow on later moves until someone sets a new one, and I accept that over handing out indexes that point at nothing. I pass the three values to the constructor in the order the present call uses.

The last gap is the index path in `setScrollPosition(CollectionElement, ...)`. It takes `element.getIndex()` and puts it into a position without comparing it with the viewable list. With ten viewable elements, an index of 14 gives a position at 14, 14, 14. That matters more once the focused element is read back through the index. I would rather refuse than clamp, because a clamped request would scroll to some other element that nobody asked for.

Refusing means logging a warning and returning before anything is stored or dispatched, and that includes calls with `forceRefresh` set. On an empty list even index 0 is refused, since there is no element there to scroll to. Callers that pass an index inside the list see no difference. The method's Javadoc should state this, and the comments that describe re-anchoring as purely by name need to mention the element too.

Tests should pin an unnamed focus at 7 of ten that ends at 12 after five elements are put in front, and the same unnamed focus restored by a newly built manager. They should also cover an unnamed element missing from the new list resetting to 0, a window near each end of the list with its edges held inside, and an out-of-range index leaving the position unchanged with no signal, forced or not. A named focus in the middle of a list should keep its window exactly as it is today.

@@ -153,8 +153,9 @@
     };
 
     /*
-     * Restores the scroll position from the focus entity name stored on the collection element,
-     * falling back to the beginning of the leading chunk when it cannot be found.
+     * Restores the scroll position stored on the collection element, by its focus entity name or,
+     * when the focus has no name, by the focused element itself. Falls back to the beginning of
+     * the leading chunk when the focus cannot be found.
      */
     public CollectionScrollPositionManager(final CollectionElement collectionElement, 
             final Collection collection, final ScrollPositionManagerMode scrollPositionMode,
@@ -173,9 +174,12 @@
 		int pos = 0;
         String focusEntityName = null; 
 
+        CollectionElement focusElement = null;
+
         if (_collectionElement.getScrollPosition() instanceof CollectionScrollPosition) {
             CollectionScrollPosition scrollPosition = (CollectionScrollPosition)_collectionElement.getScrollPosition();
             focusEntityName = scrollPosition.getFocusEntityName();
+            focusElement = getFocusElement(scrollPosition);
         }
 
         // In COLLECTION_FRAGMENT mode, a RESET reading position or an element with no collection
@@ -193,31 +197,25 @@
                     collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
             	// openTo overrides the reset scroll position. but only if we are not executing the openTo
 	            if(!isExecutingOpenTo) {
-	                // With the name dropped, the search below is skipped and the position falls
-	                // back to the leading chunk.
+	                // With the name and the element dropped, the search below is skipped and the
+	                // position falls back to the leading chunk.
 	                focusEntityName = null;
+	                focusElement = null;
 	            }
             }
         }
         
-        // Chunks are searched in order; the first element whose name matches fixes both chunk and
-        // pos.
-        if (focusEntityName != null) {
-            chunkLoop:
+        // Chunks are searched in order; the first one holding the focus fixes both chunk and pos.
+        if (focusEntityName != null || focusElement != null) {
             for (final ISignalingPagedChunk viewableChunk : chunkList.getChunks()) {
                 final ArrayList<CollectionElement> viewableChunkElements = new ArrayList<CollectionElement>(viewableChunk.getViewableElements());
 
-                // pos doubles as the loop index, so after the labelled break it holds the matching
-                // index. When nothing matches it is reset to 0 below.
-                for (pos = 0; pos < viewableChunkElements.size(); pos++) {
-                    final CollectionElement elem = viewableChunkElements.get(pos);
-                    final ContentElement<?> contentElement = elem.getContentElement();
-
-                    if (focusEntityName.equals(contentElement.getName())) {
-                        chunk = viewableChunk;
-                        elements = viewableChunkElements;
-                        break chunkLoop;
-                    }
+                // When nothing matches, pos is left at -1 and reset to 0 below.
+                pos = findFocusPosition(focusEntityName, focusElement, viewableChunkElements);
+                if (pos != -1) {
+                    chunk = viewableChunk;
+                    elements = viewableChunkElements;
+                    break;
                 }
             }
         }
@@ -275,8 +273,8 @@
 	}
 
 	/**
-	 * Throws in PINNING mode. A position built on a different viewable list is re-anchored by
-	 * focus name onto the current list before comparing.
+	 * Throws in PINNING mode. A position built on a different viewable list is re-anchored onto
+	 * the current list before comparing, by focus name or, without one, by the focused element.
 	 */
 	public void setScrollPosition(CollectionScrollPosition newScrollPosition, NavigationController.ScrollDescriptor descriptor, boolean forceSignalDispatch) {
         if (_managerMode == ScrollPositionManagerMode.PINNING) {
@@ -372,6 +370,8 @@
     /**
      * Attempts to set a new scroll position given an input of a CollectionElement. Scrolls to the element
      * by element name; if the element has no name, then scrolls by its index in the current chunk.
+     * An index outside the viewable elements only logs a warning and leaves everything unchanged,
+     * even when a refresh is forced.
      *
      * @param element      The CollectionElement to use to update the chunk position. Will be matched up using elementName
      *                     or index.
@@ -387,7 +387,7 @@
         String focusEntityName = element.getContentElement().getName();
 
         // Without a name, the element's index is applied directly to the current viewable list
-        // with no focus name. Any later re-anchoring therefore resets it to 0.
+        // with no focus name. Any later re-anchoring follows the element found at that index.
         if (focusEntityName == null) {
             // no element name, use the index instead
             int indexInParent = element.getIndex();
@@ -395,6 +395,11 @@
 
             synchronized (this) {
                 CollectionScrollPosition currentScrollPosition = _scrollPosition;
+                if (indexInParent < 0 || indexInParent >= currentScrollPosition.getViewableElements().size()) {
+                    DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Failed to scroll to element. Index %s is outside the viewable elements.", indexInParent);
+                    return;
+                }
+
                 newScrollPosition = new CollectionScrollPosition(
                         indexInParent,
                         indexInParent,
@@ -421,8 +426,37 @@
 	}
 
     /**
-     * Re-anchors a position onto newViewableElements by its focus entity name. If there is no
-     * name, or the name is not found, the result is index 0 with no name.
+     * Returns the element the position is focused on, or null if the position has no viewable
+     * elements attached or its focus index lies outside them.
+     */
+    private CollectionElement getFocusElement(final CollectionScrollPosition scrollPosition) {
+        final List<CollectionElement> viewableElements = scrollPosition.getViewableElements();
+        final int focusIndex = scrollPosition.getFocusIndex();
+
+        if (viewableElements == null || focusIndex < 0 || focusIndex >= viewableElements.size()) {
+            return null;
+        }
+
+        return viewableElements.get(focusIndex);
+    }
+
+    /**
+     * Returns the index of the focus in viewableElements, or -1 if it is not there. The name
+     * decides when there is one; focusElement is only used for a focus without a name.
+     */
+    private int findFocusPosition(final String focusEntityName, final CollectionElement focusElement,
+            final List<CollectionElement> viewableElements) {
+        if (focusEntityName != null) {
+            return getViewablePosition(focusEntityName, viewableElements);
+        }
+
+        return focusElement == null ? -1 : viewableElements.indexOf(focusElement);
+    }
+
+    /**
+     * Re-anchors a position onto newViewableElements by its focus entity name or, without a name,
+     * by the focused element itself. The window is kept inside the list. If the focus is not
+     * found, the result is index 0 with no name.
      */
     protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(
             final CollectionScrollPosition scrollPosition,
@@ -430,36 +464,33 @@
             final List<CollectionElement> newViewableElements) {
 
         final String focusEntityName = scrollPosition.getFocusEntityName();
+        final CollectionElement focusElement = getFocusElement(scrollPosition);
         final CollectionScrollPosition result;
 
-        if (focusEntityName == null) {
-            // we do not have a named position, so reset it.
+        if (focusEntityName == null && focusElement == null) {
+            // we have neither a name nor an element to look for, so reset it.
             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position.");
             result = new CollectionScrollPosition(0, 0, 0, null, chunk, newViewableElements);
         } else {
-            // we have a content id we can use to reposition the index.. Need to update the left, center, right
+            // we have a focus we can use to reposition the index.. Need to update the left, center, right
 
             final int leftItem = scrollPosition.getLeftIndex();
             final int centerItem = scrollPosition.getFocusIndex();
             final int rightItem = scrollPosition.getRightIndex();
 
-            int viewablePosition = getViewablePosition(focusEntityName, newViewableElements);
+            final int viewablePosition = findFocusPosition(focusEntityName, focusElement, newViewableElements);
 
             // can use this new viewable position to figure out the left, center, and right positions
             if (viewablePosition >= 0 && viewablePosition < newViewableElements.size()) {
                 // Window widths are kept. Example: left 3, center 5, right 6 with the focus now at
                 // 10 gives leftDelta 2 and rightDelta 1, so newLeft 8, newCenter 10, newRight 11.
+                // An edge that would fall outside the list stops at its first or last element.
                 final int leftDelta = centerItem - leftItem;
                 final int rightDelta = rightItem - centerItem;
 
-                viewablePosition -= leftDelta;
-                int newLeft = viewablePosition;
-                viewablePosition += leftDelta;
-
-                int newCenter = viewablePosition;
-                viewablePosition += rightDelta;
-
-                int newRight = viewablePosition;
+                final int newLeft = Math.max(0, viewablePosition - leftDelta);
+                final int newCenter = viewablePosition;
+                final int newRight = Math.min(newViewableElements.size() - 1, viewablePosition + rightDelta);
 
                 result = new CollectionScrollPosition(newLeft, newRight, newCenter, scrollPosition.getFocusEntityName(), chunk, newViewableElements);
             } else {
